Changing the password can be sent twice from the same screen. Each call to `changePassword` starts a new request even when one is still waiting for its reply. A double tap on the confirm button sends the same old and new password twice. The second request will most likely be refused, because the old password has already changed, so the user sees success and then an error.

While a request is pending, further calls should be ignored. Once a reply or error comes back, the screen should accept a new attempt.

If building the request fails before it is sent, the loading indicator should not stay on screen. Later attempts must also not stay blocked.

Today `changePassword` only checks that a view is attached. It then calls `showLoading`, builds a parameter map from the session id and the two Base64-encoded passwords, and hands the service observable to `requestByRxJava` with an anonymous callback. Nothing records that a request is already on its way. A second call before the first reply starts a second, independent request, and each one hides loading and reports through its own callback.

Most requests could simply be repeated, but this one changes state on the server. Say the user enters old password "abc" and new password "xyz" and taps twice quickly. Two requests carry the same `old_pwd` and `new_pwd`. The first probably succeeds and `onChangeSuccess` is called. The second then presents an old password that is no longer valid, so it most likely lands in `onRequestError`, and `IeltsApp.dealWithException` shows an error right after the success. `showLoading` is also called twice, and `hideLoading` is called once per reply.

What I want is one request at a time per presenter. A call that arrives while a request is pending does nothing: no second `showLoading` and no second network call. The pending request still reports its own result. When that result arrives, success or error, the presenter is ready for the next attempt. The activity creates the presenter with `new ChangePwdPresenterImpl()` and calls `changePassword` when the user submits, so for that caller the only difference is that a repeated submit during a pending request is dropped.

I track this with a field holding an `AtomicBoolean`, set with `compareAndSet(false, true)`. The callbacks probably arrive on the main thread, so a plain boolean would likely be enough. The atomic version costs nothing, though, and does not depend on which thread the network layer uses. The check goes after the existing view check, so a call without a view still returns without touching the flag. A call whose `compareAndSet` fails calls `AppMethodBeat.o(54864)` before returning, the same way the view check does.

Every path must release the flag, or one lost release would lock the screen for good. In `handleSuccess` and `onRequestError` I release it right after the opening `AppMethodBeat.i` call, before the view null check. The existing comment says a vanished view means the result is dropped. That stays true for the view, but the presenter must still be unlocked. I also release it in `onRequestComplete`, which is empty today. If the network layer ever finishes without calling either of the other two, this still frees the presenter, and setting the flag to false twice does no harm. One small risk remains: if the network layer calls `onRequestComplete` before `requestSuccess`, a new tap could slip in between. At worst that gives the same behaviour as today.

The other path is a failure before the callback is ever registered. If `oldPwd` is null, `oldPwd.getBytes()` throws a NullPointerException right after `showLoading`. Today that leaves the loading indicator up and the exception goes to the caller. With the flag added, it would also leave the presenter locked forever. So the request-building code has to run inside a block that catches `RuntimeException`, clears the flag, hides loading, closes the method beat and rethrows. The caller still gets the same exception it gets today. The only differences are that loading is hidden and the next attempt is allowed.

I could wrap the existing body in a try block where it stands. That would push the whole anonymous `RequestCallback` one level deeper and touch every line of it. Instead I move the parameter building and the `requestByRxJava` call into a private `sendRequest(String oldPwd, String newPwd)`. `changePassword` calls it inside a short try/catch. The moved lines keep their current indentation, because a method body in this class sits at the same depth. The trailing `AppMethodBeat.o(54864)` moves up into `changePassword`, and the end of `sendRequest` closes right after the `requestByRxJava` call. `sendRequest` gets no beat pair of its own, since the outer method already brackets the work.

I considered other ways to stop the double request. Disabling the button is the activity's job, and it is fragile because the presenter is what knows when the request ends. Cancelling the first request in favour of the second would be worse: the first may already have changed the password on the server. Queuing the second call would just replay the failure. Dropping it is the only choice that fits an operation like this.

The parameter map, the Base64 encoding with `Base64.DEFAULT` and the platform charset, the `getRequestMap` step and the service call all stay exactly as they are. The server expects that format, and the comments describing it remain accurate. The success and error reporting to the view also stays as it is, apart from the release at the top of each callback.

With the same double tap under the new lines, the first call sets the flag, shows loading and sends one request. The second call finds the flag set and returns without touching the view. The reply then releases the flag, hides loading and calls `onChangeSuccess`, and no error follows. With a null `oldPwd`, the first call sets the flag, shows loading, hits the NullPointerException in `sendRequest`, clears the flag, hides loading and rethrows. A later call with valid input goes through normally.

A test should pin down four things. Two calls before any callback produce exactly one service call and one `showLoading`. After `requestSuccess` or `onRequestError` delivers, a further call sends a new request. If the view is detached before the reply, the flag is still released, so a presenter whose view comes back is not stuck. A throwing request build leaves the flag clear and calls `hideLoading` once, and the exception still reaches the caller.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -28,6 +29,13 @@
      * Fetched once in the constructor and reused for every request this presenter makes.
      */
     private UserApi.UserService userService;
+
+    /**
+     * Set while a change-password request is on its way. Changing a password cannot be repeated
+     * safely: once the first request succeeds, a second one with the same old password will most
+     * likely be refused, so overlapping requests would end in an error right after a success.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public ChangePwdPresenterImpl(){
         AppMethodBeat.i(54863);
@@ -44,7 +52,31 @@
             AppMethodBeat.o(54864);
             return;
         }
+        // A further call while a request is still out is dropped: loading is already showing and
+        // the pending request will still report its result.
+        if (!requestInFlight.compareAndSet(false, true))
+        {
+            AppMethodBeat.o(54864);
+            return;
+        }
         getView().showLoading();
+        try {
+            sendRequest(oldPwd, newPwd);
+        } catch (RuntimeException e) {
+            // The request could not be started, so no callback will come to release the flag.
+            requestInFlight.set(false);
+            getView().hideLoading();
+            AppMethodBeat.o(54864);
+            throw e;
+        }
+        AppMethodBeat.o(54864);
+    }
+
+    /**
+     * Builds the parameters and hands the request to the network layer. Every callback below
+     * releases {@link #requestInFlight}, whether or not a view is still attached.
+     */
+    private void sendRequest(String oldPwd, String newPwd) {
         HashMap<String, String> params = new HashMap();
         params.put("sid",SessionUtils.getSid());
         // Both passwords are turned into bytes with the platform default charset and encoded with
@@ -67,6 +99,8 @@
 
             public void handleSuccess(BaseResponseMode data) {
                 AppMethodBeat.i(54858);
+                // Released before the view check so the presenter never stays locked.
+                requestInFlight.set(false);
                 // The view can be gone by the time the reply arrives; a null view means the result
                 // is dropped and loading is not touched.
                 if (getView() == null)
@@ -82,6 +116,7 @@
             @Override
             public void onRequestError(IxleriaException exception) {
                 AppMethodBeat.i(54859);
+                requestInFlight.set(false);
                 if (getView() == null)
                     {
                     AppMethodBeat.o(54859);
@@ -96,7 +131,9 @@
 
             @Override
             public void onRequestComplete() {
-
+                // Also released here in case the request finishes without either callback above;
+                // clearing the flag twice is harmless.
+                requestInFlight.set(false);
             }
 
             @Override
@@ -104,6 +141,5 @@
 
             }
         });
-        AppMethodBeat.o(54864);
     }
 }
